The network dialog reports success without knowing whether anything connected. After the Wi-Fi radio is switched on, or the mobile data call returns, it waits a fixed six seconds, then toasts that the network is open, closes and tells the caller it worked. This happens even if no Wi-Fi network was joined or data never came up. It also fires after the user has already closed the dialog.

The dialog should report success only once the chosen connection is actually up, and as soon as it is. If the connection doesn't come up within a reasonable time, the user should be told or sent to settings to enable it by hand. A dialog the user closes should stop waiting on its toggle.

Right now both toggles end in the same blind step. In the Wi-Fi click handler, a true result from setWifiEnabled starts wifiAnim and then calls handler.sendEmptyMessageDelayed(1, 6000). In applyMobileData, a reflective setMobileDataEnabled call that returns without throwing also posts message 1 after 6000 ms. The comment there already admits that the dialog closes without checking that data connected. When message 1 arrives, the handler toasts oms_mmc_netword_open_text, dismisses the dialog and calls listener.onResult(1). The only path that really checks anything is onWindowFocusChanged. It runs after the user comes back from settings, calls isNetworkConnected, and posts message 1 with a 1500 ms delay only when the mobile network is CONNECTED.

The cause is simple. A toggle call returning is treated as proof of connectivity. setWifiEnabled(true) only turns the radio on, so with no known network in range the device never joins anything. The reflective call can return normally and still leave data down. Both cases tell the caller that the network is open, and callers pass a listener that presumably retries whatever needed the network, so they retry into a dead connection. Six seconds is also an odd choice in both directions. A Wi-Fi join that finishes in three seconds still waits six, and one that needs eight is reported too early.

I want the toggles to confirm the connection instead of assuming it. After a toggle call succeeds, the handler polls the matching network type once per CHECK_INTERVAL (1000 ms). The first CONNECTED result posts the success message. If CHECK_TIMEOUT (15000 ms) passes without a connection, the poll gives up. The existing handler is already the dialog's single timing mechanism, so I add two message kinds, MSG_CHECK_WIFI and MSG_CHECK_GPRS, next to the success message. That message becomes MSG_NETWORK_OPENED with the same value 1. Each check message carries its attempt number in arg1, so the handler needs no extra state to know how long it has waited. A Runnable loop or a registered connectivity broadcast receiver would also work. A receiver, though, needs registration and unregistration tied to the dialog's lifecycle, while the handler messages can simply be removed.

For the mobile side, isNetworkConnected already does what I need. It reads TYPE_MOBILE and requires the CONNECTED state. For Wi-Fi I add a private static counterpart, isWifiConnected, built the same way on TYPE_WIFI. Checking each toggle against its own network type matters. If I used a generic "any network" check, a device already on mobile data would tap the Wi-Fi toggle and pass the first check immediately, even though Wi-Fi did nothing.

A small scheduleCheck helper removes any queued message of the same kind before posting the next check. A second tap on the same toggle therefore restarts one poll instead of starting two parallel ones. Today two taps post two message 1s, which gives two toasts, two dismiss calls and two onResult(1) callbacks. notifyNetworkOpened stops both polls and posts MSG_NETWORK_OPENED only if one is not already queued. That way a Wi-Fi success and a mobile success that land close together still produce a single callback.

What happens on timeout differs per toggle, and I follow what each path already does when it fails. For Wi-Fi, the existing failure branch for setWifiEnabled returning false resets wifiIcon to oms_mmc_network_toggle and toasts oms_mmc_netword_hand_open_text. The timeout does the same after stopping wifiAnim. For mobile data, the existing failure path is the catch block. It toasts the same text, opens Settings.ACTION_SETTINGS and sets pendingNetworkCheck so that onWindowFocusChanged verifies the result when the user comes back. I move those statements into openSettingsForManualEnable and call it both from the catch block and from the mobile timeout, after stopping gprsAnim and resetting gprsIcon. The catch block keeps its order: toast, intent, flag, then printStackTrace. So a failed reflective call behaves exactly as before. A mobile toggle that "worked" but never connected now ends in the same manual flow, and the focus check picks it up from there.

The focus path itself keeps its 1500 ms delay and its comment, because the connection there is already confirmed. I only replace the literal 1 with MSG_NETWORK_OPENED. That path also goes through the same handler branch, which still toasts, dismisses and calls onResult(1).

Closing the dialog is the other gap. Today the close button dismisses the dialog, but the delayed message 1 is still queued. Six seconds later the user sees "network open", dismiss runs again, and the caller gets onResult(1) for a dialog they closed. I override onStop, which Dialog calls on dismissal, to remove both check messages. A closed dialog then stops polling and never reports its toggle. The success message is not removed there. Once a connection is confirmed, MSG_NETWORK_OPENED is sent immediately from a poll, or after 1500 ms from the focus check, and it still carries a true result. The dismiss that the success branch performs also lands in onStop, which is harmless because notifyNetworkOpened has already stopped the polls.

Here are example timings. The user taps Wi-Fi, and the device joins a saved network 3.2 seconds later. Today the toast and onResult(1) arrive at 6 seconds. With polling, checks run at 1, 2 and 3 seconds and find nothing, and the check at 4 seconds finds TYPE_WIFI CONNECTED. The callback comes about two seconds earlier.

Now take the same tap with no saved network in range. Today the user still sees the success toast at 6 seconds and the caller gets onResult(1). With polling, attempt n runs at n × 1000 ms. After attempt 14, the test 14000 < 15000 holds and attempt 15 is scheduled. After attempt 15, the test 15000 < 15000 fails. So at 15 seconds the animation stops, the toggle icon resets, and the hand-open toast is shown. No callback is made.

For mobile data where the reflective call returns but data stays down, the same 15 checks run against TYPE_MOBILE. The timeout then opens settings and arms pendingNetworkCheck. When the user returns with data on, the focus check posts success after 1500 ms as it does now.

A few details need care. msg.arg1 is an int and CHECK_INTERVAL is a long, so the elapsed-time comparison is done in long arithmetic. The constants are static and the helpers are instance methods, so the anonymous handler can use both, and the field initializer referencing static constants is fine. The mobile timeout leaves gprsAnimView's drawable as it is. If the user comes back still disconnected, onWindowFocusChanged already resets it and re-reads gprsAnim. The constructor signature doesn't change. The Java caller with an explicit NetworkListener and the Kotlin caller passing a lambda compile as they do today. They only notice that the callback now arrives when the connection is up, or not at all on timeout or after closing.

The class comment, the handler comment and the comment in applyMobileData currently describe the fixed 6-second success. I rewrite them to describe the polling, the per-toggle timeouts and the stop on dismissal.

A test should pin down four things, with a fake ConnectivityManager and a controllable looper. Success fires on the first CONNECTED check and not before. Exactly one onResult(1) results from repeated taps. A Wi-Fi toggle that never connects yields no callback and resets the icon after the fifteenth check. A mobile toggle that never connects sets pendingNetworkCheck and starts the settings activity. Dismissing the dialog mid-poll should leave no further check messages in the queue and produce no callback.

@@ -3,9 +3,12 @@
  * NetworkListener. The Wi-Fi toggle calls WifiManager directly. The mobile toggle calls
  * setMobileDataEnabled on ConnectivityManager by reflection, and if that throws, it opens system
  * settings and sets pendingNetworkCheck. When the window regains focus with that flag set,
- * onWindowFocusChanged checks the mobile connection. Each success path posts message 1 to the
- * shared handler after a delay; the handler then toasts, dismisses the dialog and calls
- * onResult(1).
+ * onWindowFocusChanged checks the mobile connection. After a toggle call returns, the handler
+ * polls the matching connection once per CHECK_INTERVAL until it is CONNECTED or CHECK_TIMEOUT
+ * passes. A confirmed connection posts message 1 to the shared handler; the handler then toasts,
+ * dismisses the dialog and calls onResult(1). A Wi-Fi timeout resets the toggle and asks the user
+ * to enable it by hand; a mobile timeout falls back to system settings like a failed reflective
+ * call. Polling stops when the dialog is stopped.
  */
 package com.velviria.lorneto.pass.ui.dialog;
 
@@ -45,16 +48,43 @@
     private Activity activity;
     private ImageView wifiIcon;
     private NetworkDialog.NetworkListener listener;
-    /**
-     * Message 1 is the success signal posted by both toggles and by the focus check. The listener
+    /** Success signal, posted once a connection is confirmed. */
+    private static final int MSG_NETWORK_OPENED = 1;
+    /** Polls the Wi-Fi connection after setWifiEnabled returns true. */
+    private static final int MSG_CHECK_WIFI = 2;
+    /** Polls the mobile connection after the reflective call returns. */
+    private static final int MSG_CHECK_GPRS = 3;
+    /** Time between two connection checks, in milliseconds. */
+    private static final long CHECK_INTERVAL = 1000;
+    /** Time after which a toggle that has not connected is given up, in milliseconds. */
+    private static final long CHECK_TIMEOUT = 15000;
+    /**
+     * Message 1 is the success signal posted once a toggle's connection is confirmed and by the
+     * focus check. Messages 2 and 3 carry the number of checks made so far in arg1. The listener
      * is called without a null check, so a NetworkListener must be supplied.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_NETWORK_OPENED) {
                 Toast.makeText(activity, R.string.oms_mmc_netword_open_text, Toast.LENGTH_SHORT).show();
                 NetworkDialog.this.dismiss();
                 listener.onResult(1);
+            } else if (msg.what == MSG_CHECK_WIFI) {
+                if (isWifiConnected(activity)) {
+                    notifyNetworkOpened();
+                } else if (msg.arg1 * CHECK_INTERVAL < CHECK_TIMEOUT) {
+                    scheduleCheck(MSG_CHECK_WIFI, msg.arg1 + 1);
+                } else {
+                    onWifiCheckTimeout();
+                }
+            } else if (msg.what == MSG_CHECK_GPRS) {
+                if (isNetworkConnected(activity)) {
+                    notifyNetworkOpened();
+                } else if (msg.arg1 * CHECK_INTERVAL < CHECK_TIMEOUT) {
+                    scheduleCheck(MSG_CHECK_GPRS, msg.arg1 + 1);
+                } else {
+                    onGprsCheckTimeout();
+                }
             }
             super.handleMessage(msg);
         }
@@ -73,6 +103,38 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         NetworkInfo gprsInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         return gprsInfo != null && NetworkInfo.State.CONNECTED == gprsInfo.getState();
+    }
+
+    /**
+     * Counterpart of isNetworkConnected for the Wi-Fi network type: true only when Wi-Fi is in the
+     * CONNECTED state, so switching the radio on without joining a network returns false.
+     */
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && NetworkInfo.State.CONNECTED == wifiInfo.getState();
+    }
+
+    /**
+     * Posts connection check number attempt one interval from now, replacing any check of the
+     * same kind that is still queued, so repeated taps keep a single poll running.
+     */
+    private void scheduleCheck(int what, int attempt) {
+        handler.removeMessages(what);
+        handler.sendMessageDelayed(handler.obtainMessage(what, attempt, 0), CHECK_INTERVAL);
+    }
+
+    /** Stops both polls and posts the success signal unless one is already queued. */
+    private void notifyNetworkOpened() {
+        stopChecks();
+        if (!handler.hasMessages(MSG_NETWORK_OPENED)) {
+            handler.sendEmptyMessage(MSG_NETWORK_OPENED);
+        }
+    }
+
+    private void stopChecks() {
+        handler.removeMessages(MSG_CHECK_WIFI);
+        handler.removeMessages(MSG_CHECK_GPRS);
     }
 
     private void applyMobileData(Context context, boolean enabled) {
@@ -83,17 +145,38 @@
             // NoSuchMethodException or a failure inside the invocation, takes the catch path.
             Method openDataMethod = gpsClass.getDeclaredMethod("setMobileDataEnabled", boolean.class);
             openDataMethod.invoke(gprs, enabled);
-            // Success is assumed once the call returns: the dialog closes after 6 seconds without
-            // checking that data actually connected.
-            handler.sendEmptyMessageDelayed(1, 6000);
+            // A returning call does not mean data is up, so the mobile connection is polled and
+            // success is reported only once it is CONNECTED.
             this.startGprsAnimation();
+            scheduleCheck(MSG_CHECK_GPRS, 1);
         } catch (Exception e) {
-            Toast.makeText(context, R.string.oms_mmc_netword_hand_open_text, Toast.LENGTH_SHORT).show();
-            Intent openGPSIntent = new Intent(Settings.ACTION_SETTINGS);
-            context.startActivity(openGPSIntent);
-            pendingNetworkCheck = true;
+            openSettingsForManualEnable(context);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user to enable data by hand, opens system settings and arms the focus check.
+     */
+    private void openSettingsForManualEnable(Context context) {
+        Toast.makeText(context, R.string.oms_mmc_netword_hand_open_text, Toast.LENGTH_SHORT).show();
+        Intent openGPSIntent = new Intent(Settings.ACTION_SETTINGS);
+        context.startActivity(openGPSIntent);
+        pendingNetworkCheck = true;
+    }
+
+    /** Wi-Fi never joined a network: reset the toggle and ask the user to enable it by hand. */
+    private void onWifiCheckTimeout() {
+        wifiAnim.stop();
+        wifiIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_toggle));
+        Toast.makeText(activity, R.string.oms_mmc_netword_hand_open_text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Mobile data never connected: reset the toggle and fall back to the settings flow. */
+    private void onGprsCheckTimeout() {
+        gprsAnim.stop();
+        gprsIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_toggle));
+        openSettingsForManualEnable(activity);
     }
 
     protected void startGprsAnimation() {
@@ -151,7 +234,9 @@
                     return;
                 }
                 wifiAnim.start();
-                handler.sendEmptyMessageDelayed(1, 6000);
+                // The radio being on does not mean a network was joined, so the Wi-Fi connection
+                // is polled and success is reported only once it is CONNECTED.
+                scheduleCheck(MSG_CHECK_WIFI, 1);
             }
         });
         gprsIcon.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +274,7 @@
                         .getDrawable(R.drawable.oms_mmc_network_gprs_icon6));
                 // A shorter 1.5-second delay is used here, because the connection has already been
                 // confirmed.
-                handler.sendEmptyMessageDelayed(1, 1500);
+                handler.sendEmptyMessageDelayed(MSG_NETWORK_OPENED, 1500);
             } else {
                 gprsIcon.setImageDrawable(activity.getResources()
                         .getDrawable(R.drawable.oms_mmc_network_toggle));
@@ -203,6 +288,16 @@
         }
     }
 
+    /**
+     * Stops any connection poll when the dialog goes away, so a dialog closed while a toggle is
+     * still being checked neither keeps polling nor reports that toggle afterwards.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopChecks();
+    }
+
     public interface NetworkListener {
         public void onResult(int msgResult);
     }
